In the settings action row, the grey value badge has no limit of its own. A long value, such as a printer or device name, widens the badge and takes space from the row's title and subtitle, which should stay readable. A screen that knows its values can be long should be able to set an upper width for the badge on that row. A value that does not fit should then stay on one line and end in an ellipsis. Rows that set no limit must look as they do today, and short values must not be stretched. The preview should include a limited long value.

PreferenceValueBadge draws a Text inside a Box that has only a clip, a background and padding. The Text sets a colour and a style but neither maxLines nor overflow, so nothing in the badge bounds it. Its KDoc admits the consequence: a long text widens the badge and narrows the row's text column. PreferenceActionRow passes only the text to the badge, so a caller who knows that a value can be long has no way to limit it, short of cutting the string beforehand.

Cutting the string in the caller is a poor workaround. A character count does not map to a width, because glyph widths and the user's font scale both vary, and the shortened string would also be what accessibility services read. When Text does the truncation at layout time, the full string stays in its semantics and the cut falls where the space really ends. So the limit belongs in the badge, expressed as a width in dp.

I want this to be an option and not a new default. A fixed cap for every badge would change rows that look right today, and I cannot choose one number that suits every screen. PreferenceActionRow already has a precedent for an optional value in backgroundColor, which defaults to Color.Unspecified. I follow it with valueMaxWidth, which defaults to Dp.Unspecified. widthIn(max = Dp.Unspecified) adds no constraint, so the same modifier chain serves both cases.

A width cap alone is not enough. Text wraps by default, so a capped long value would turn into a tall, multi-line chip and make the row grow. When a cap is set, I therefore also limit the text to one line with TextOverflow.Ellipsis. Without a cap, I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults that Text uses now when the two arguments are omitted. I considered a separate line-count parameter, but a badge for short read-only values hardly needs one, and a single setting is harder to misuse.

The position of widthIn in the chain matters. I put it before clip, background and padding, so the cap covers the whole grey chip and not just the text. The horizontal padding is 8dp on each side, so a cap of 140dp leaves at most 124dp for the text. That is the number a caller can reason about when laying out a row. In the parameter list, valueMaxWidth goes directly before onClick, so onClick stays last and trailing-lambda calls still compile. Calls that use named arguments are not affected either.

Take the value "Warehouse label printer 2" in text16Regular. It probably needs more than 124dp at normal font scale. At present the badge grows to the text's full width plus 16dp of padding, as far as the row allows, and the title loses that space. With valueMaxWidth = 140.dp, the badge stops at 140dp and shows the start of the name followed by an ellipsis. For "Kilometers" with the same cap, the text probably fits within 124dp. Because widthIn sets only a maximum, the chip still hugs the word and is not stretched to 140dp.

Some edge cases remain with the caller. The cap is in dp and does not grow with font scale, so large text is ellipsized earlier; that is acceptable, because protecting the title is the purpose. A cap of 16dp or less leaves no room for text at all, so it makes no sense to pass one. A value that contains a line break shows only its first line once a cap is set. Blank values are still skipped by the isNullOrBlank check before the badge is composed, whatever the cap is.

A UI test should pin down three things: a long value with a 140dp cap gives a badge no wider than 140dp and one line high, a short value with the same cap stays narrower than the cap, and a long value without a cap keeps its current size. I also add a preview row with a long, capped value, so the ellipsis can be checked in the light and dark variants. The badge's KDoc has to change too, since its statement about having no line limit is then true only without a cap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -56,6 +57,10 @@
  * A click handler is attached only when onClick is non-null, so with no onClick the row is
  * display-only. The background is drawn only when hasBackground is true and backgroundColor is
  * specified; either one alone changes nothing.
+ *
+ * valueMaxWidth caps the width of the value badge, including its padding, so that a long value
+ * cannot crowd out the title. A value that does not fit is cut to one line with an ellipsis. Left
+ * unspecified, the badge is as wide as its text needs.
  */
 @Composable
 fun PreferenceActionRow(
@@ -72,6 +77,7 @@
     hasBackground: Boolean = false,
     backgroundColor: Color = Color.Unspecified,
     testTag: String? = null,
+    valueMaxWidth: Dp = Dp.Unspecified,
     onClick: (() -> Unit)? = null
 ) {
     // Modifiers are chained after the caller's modifier in a fixed order: tag, alpha, background,
@@ -134,7 +140,10 @@
 
             // A blank value shows no badge at all, not an empty grey box.
             if (!value.isNullOrBlank()) {
-                PreferenceValueBadge(text = value)
+                PreferenceValueBadge(
+                    text = value,
+                    maxWidth = valueMaxWidth
+                )
             }
 
             if (showIcon) {
@@ -323,16 +332,23 @@
 }
 
 /**
- * Shows a short read-only value in a rounded grey chip. It has no line limit or ellipsis, so a
- * long text widens the badge and narrows the row's text column.
+ * Shows a short read-only value in a rounded grey chip. Without a maxWidth it has no line limit or
+ * ellipsis, so a long text widens the badge and narrows the row's text column. With a maxWidth the
+ * text stays on one line and is ellipsized once the chip reaches that width.
  */
 @Composable
 internal fun PreferenceValueBadge(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified
 ) {
+    val hasMaxWidth = maxWidth != Dp.Unspecified
+    // widthIn sits before padding, so maxWidth covers the whole chip and the text gets 16dp less.
+    // It sets only an upper bound, so a short value still gets a chip that fits its text. An
+    // unspecified maxWidth adds no constraint.
     Box(
         modifier = modifier
+            .widthIn(max = maxWidth)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = VelteZaTheme.colors.disabledBackground)
             .padding(horizontal = 8.dp, vertical = 5.dp),
@@ -341,7 +357,9 @@
         Text(
             text = text,
             color = VelteZaTheme.colors.textNormal,
-            style = VelteZaTheme.typography.text16Regular
+            style = VelteZaTheme.typography.text16Regular,
+            overflow = if (hasMaxWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (hasMaxWidth) 1 else Int.MAX_VALUE
         )
     }
 }
@@ -387,6 +405,14 @@
                 subtitle = "Manage paired live-sync devices",
                 showIcon = false
             )
+            // The value is longer than the 140dp cap allows, so the badge shows an ellipsis.
+            PreferenceActionRow(
+                title = "Default printer",
+                value = "Warehouse label printer 2",
+                subtitle = "Used for all route prints",
+                showIcon = false,
+                valueMaxWidth = 140.dp
+            )
             // minHeight = 0.dp removes the 56dp floor, so this row is only as tall as its content
             // plus the 12dp vertical padding.
             PreferenceActionRow(
